The landlord tests check invalid form input only while a new landlord is being entered. When a stored landlord is edited, they type valid values only, so a form that let someone save a blank name or a malformed e-mail over existing data would go unnoticed. Please cover invalid input on the edit form as strictly as on the new form, for empty as well as whitespace-only required fields. Also check that the e-mail error disappears once the e-mail is blank, and that clearing a stored e-mail really removes it. All existing checks must stay.

The check of invalid input sits entirely at the end of the test for a new form. It builds `valid`, blanks indices 0 to 3 one after the other, tries an e-mail without an at sign, and finally expects `save` to be enabled. Nothing in it is specific to a new landlord, yet no other form state goes through it.

In the edit step of the other test, the code waits for "Dresden" to appear and then calls `fillForm` with five good values, followed by a save. An edit form that skipped validation would therefore pass. That is the more harmful case, because a bad save there overwrites a landlord that already exists. Both titles probably belong to one form with one validation rule, but the tests should not depend on that assumption.

Copying the loop into the edit step would give me two lists of invalid input that can drift apart. A parameterised test does not fit well either, since the edit form needs a stored landlord first, and the create and edit flow already has one at the right moment. I prefer a private helper next to `fillForm` that assumes an open form and runs every check, so both tests share one definition of invalid input. The assertion that an untouched new form has save disabled stays in its own test, because it does not hold for a prefilled form.

The blank values deserve a closer look. Today the loop writes two spaces into a required field and never an empty string. For the city at index 3, the form receives "Ring 3", "01099" and "  ", and `save` must be disabled; the case where the user simply deletes the city is not tried. With the helper, index 3 is tried with "" and then with "  ", and `save` must be disabled after each. The same two values go through indices 0 to 2.

The e-mail error has a similar gap. The present lines assert that the `landlord_email_invalid` text exists after an e-mail without an at sign, and then fill in an empty e-mail and check only that `save` is enabled. An error text that stayed on screen would not fail anything. The helper goes from the malformed e-mail to " " and then to "", and after each it expects the error text to be gone and `save` to be enabled. The single space comes first, so that the whitespace case is the one that has to clear the error.

One detail matters for the edit form. The helper ends by expecting `save` to be enabled, and a form could reasonably keep save disabled while nothing differs from the stored landlord. I do not know whether this form does that, so the helper uses the name that the edit step is about to set anyway, which differs from the name of `created`. For the new form the choice of name makes no difference. This also gives the next assertion some value: after the helper has run on the edit form, `landlords().single()` must still equal `created`, so typing alone has not changed the repository.

The position of the helper call in the edit step is important too. It has to come after the wait for "Dresden", because that wait keeps replacements from running before the form has loaded the landlord. The helper leaves the form open with valid input and does not click save, so the existing `fillForm` call and the save after it work as they do now.

Clearing a stored e-mail is the other edge case on the edit path. The flow currently goes from setting an e-mail straight to deletion, so a form that ignored an emptied field and kept the old e-mail would pass. I open the landlord again, empty the e-mail, save, and compare the repository with a complete `Landlord` whose e-mail is null. That an empty string becomes null, and not "", is probably the existing behaviour, since the e-mail is optional, and the assertion pins it down.

Waiting for that save needs some care. If only the e-mail changed, the line to wait for would be "Ring 3, 01099 Dresden", which is also the beginning of the line already in the list. Should `waitUntilTextShown` match substrings, which I would have to check, the wait could end on the old line and the repository could be read too early. Changing the street to "Ring 4" in the same step makes "Ring 4, 01099 Dresden" unmistakable under either kind of matching. The name stays as it is, so the delete confirmation that follows still finds the text it expects.

The header comment says that a second test checks which input keeps save disabled, and that becomes incomplete once both forms are covered, so it needs rewording. No import is needed: `assertDoesNotExist` is a member of the same node interaction type as `assertExists`, and the other calls are already in use. The longer loop costs some extra text replacements on the device, which I accept, since the new cases run inside the two existing tests and need no further activity launch.

@@ -1,7 +1,8 @@
 /*
  * Drives the landlord list reached from the Home menu: creating, editing and deleting a landlord
- * through its form, checked against the repository. A second test checks which form input keeps
- * save disabled. `fillForm` relies on the form's text fields appearing in a fixed order.
+ * through its form, checked against the repository. Input that keeps save disabled is checked on the
+ * form for a new landlord and on the one for a stored landlord. `fillForm` relies on the form's text
+ * fields appearing in a fixed order.
  */
 package de.telvitec.fossyprotokoll
 
@@ -56,6 +57,34 @@
         values.forEachIndexed { i, value -> fields[i].performTextReplacement(value) }
     }
 
+    /**
+     * Expects the new or the edit form to be open. Leaves it open with valid input and save enabled,
+     * but does not save.
+     */
+    private fun assertInvalidInputDisablesSave() {
+        val save = compose.onNodeWithText(compose.text(R.string.action_save))
+        val emailError = compose.onNodeWithText(compose.text(R.string.landlord_email_invalid))
+        val valid = listOf("Haus AG", "Ring 3", "01099", "Dresden", "")
+        // Indices 0 to 3 empty each required field in turn and then fill it with whitespace only;
+        // index 4, the e-mail, is left out because empty is allowed there.
+        for (field in 0..3) {
+            for (blank in listOf("", "  ")) {
+                fillForm(*valid.toMutableList().also { it[field] = blank }.toTypedArray())
+                save.assertIsNotEnabled()
+            }
+        }
+        // An e-mail without an at sign keeps save disabled and shows the error text.
+        fillForm(*valid.dropLast(1).toTypedArray(), "post.haus.de")
+        save.assertIsNotEnabled()
+        emailError.assertExists()
+        // A blank e-mail counts as none, so the error text disappears again.
+        for (blank in listOf(" ", "")) {
+            fillForm(*valid.dropLast(1).toTypedArray(), blank)
+            emailError.assertDoesNotExist()
+            save.assertIsEnabled()
+        }
+    }
+
     @Test
     fun createEditAndDeleteLandlord() {
         openLandlordList()
@@ -76,11 +105,24 @@
         // Waiting for a stored value keeps the replacements below from running before the form has
         // loaded the landlord.
         compose.waitUntilTextShown("Dresden")
+        // The edit form rejects the same input as the new one, and typing alone stores nothing.
+        assertInvalidInputDisablesSave()
+        assertEquals(created, landlords().single())
         fillForm("Haus AG", "Ring 3", "01099", "Dresden", "post@haus.de")
         compose.scrollAndClick(compose.text(R.string.action_save))
         // A set e-mail is appended after a middle dot.
         compose.waitUntilTextShown("Ring 3, 01099 Dresden · post@haus.de")
         assertEquals(created.copy(name = "Haus AG", email = "post@haus.de"), landlords().single())
+
+        // Emptying the e-mail removes the stored one. The new street makes the awaited list line
+        // differ from the one shown before.
+        compose.click("Haus AG")
+        compose.waitUntilTextShown(compose.text(R.string.landlord_form_title_edit))
+        compose.waitUntilTextShown("Dresden")
+        fillForm("Haus AG", "Ring 4", "01099", "Dresden", "")
+        compose.scrollAndClick(compose.text(R.string.action_save))
+        compose.waitUntilTextShown("Ring 4, 01099 Dresden")
+        assertEquals(Landlord(created.id, "Haus AG", "Ring 4", "01099", "Dresden", null), landlords().single())
 
         compose.clickIcon(compose.text(R.string.action_delete))
         compose.waitUntilTextShown(compose.text(R.string.landlord_delete_message, "Haus AG"))
@@ -100,18 +142,6 @@
         val save = compose.onNodeWithText(compose.text(R.string.action_save))
         save.assertIsNotEnabled()
 
-        val valid = listOf("Haus GmbH", "Ring 3", "01099", "Dresden", "")
-        // Indices 0 to 3 blank each required field in turn; index 4, the e-mail, is left out
-        // because empty is allowed there.
-        for (blank in 0..3) {
-            fillForm(*valid.toMutableList().also { it[blank] = "  " }.toTypedArray())
-            save.assertIsNotEnabled()
-        }
-        // An e-mail without an at sign keeps save disabled and shows the error text.
-        fillForm(*valid.dropLast(1).toTypedArray(), "post.haus.de")
-        save.assertIsNotEnabled()
-        compose.onNodeWithText(compose.text(R.string.landlord_email_invalid)).assertExists()
-        fillForm(*valid.toTypedArray())
-        save.assertIsEnabled()
+        assertInvalidInputDisablesSave()
     }
 }
